On the audio extraction screen the seek bar is only useful while audio is actually playing. If playback is paused, dragging the thumb moves the bar but the player keeps its old position, and playback resumes from the old spot. Before the first play the bar has no meaningful range at all. While playing, the one-second refresh also pulls the thumb back while the user is still dragging it. Users should be able to choose a position at any time after extraction: paused, playing, or before the first play. The time label should follow the thumb while dragging.

Today the seek bar's change listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch forwards the progress to playerUtil.seekTo only when playerUtil.isPlaying() is true. Its own comment admits the consequence: a drag made while paused moves the bar but leaves the player position unchanged. The visible state and the real state then disagree. The bar says one place, the player sits at another. On the next press of iv_play, rePlayMusic resumes from the old position, and the next timer tick snaps the bar back to it.

The range of the bar is the second gap. The only setMax call sits in onPrepared, after the player has been created by the first press of iv_play. Before that, the bar keeps whatever range the layout gives it, probably a default that has nothing to do with the file. Dragging it does nothing, because isPlaying is false and there is no player to seek. So the user cannot pick a starting point before listening.

The third problem is the timer. setObservable ticks once per second and writes getcurrentduring into the bar whenever isPlay and isPlaying are both true. It does not know whether the user's finger is on the thumb. During a drag that lasts more than a second while playing, the thumb jumps back to the playing position under the finger. The eventual seek still goes to wherever the finger is released, but the drag itself feels broken.

The fix I want has three states. Once the player has been prepared, a released drag always seeks, whether playing or paused. MediaPlayer accepts seekTo in the paused and playback-completed states. Before the player is prepared, the chosen position is remembered and applied in onPrepared before playback begins. In all states, the time label follows the thumb while it is being dragged. The timer leaves the bar alone while the user holds it.

I considered keying the deferred seek on playerUtil.meaIsNull(), which the click handler already uses to decide whether to create the player. That check turns false as soon as startMusic creates the player, but preparation is asynchronous. A drag released in the short window between the press and onPrepared would then call seekTo on a player that is still preparing. MediaPlayer treats that as an illegal state. A separate flag set inside onPrepared avoids that window. Until the flag is set, the position goes into a pending field. It is simpler than inspecting the player's internal state, which MediaPlayerUtil probably does not expose anyway.

The pending position is held as an int that is -1 when nothing is waiting. In onPrepared, the player's duration is read first and becomes the bar's max, as it does now. A pending value greater than zero is clamped with Math.min to that duration, sought to, and mirrored into the bar. The field is then reset to -1, and only after that is rePlayMusic called. Reading getDuring before starting is valid because the player is already in the prepared state. Seeking before start is also valid, and it means playback does not audibly begin at zero and then jump. A pending value of 0 needs no seek because playback starts there anyway.

To give the bar a usable range before the player exists, the success branch of getAudio sets the max to audioDu, resets progress to 0, enables the bar and clears any pending seek. audioDu comes from getLocalVideoDuration and is shown through millisecondsConvertToHMS, so it is probably in milliseconds. The player's getDuring sets the bar's max in the same unit that getcurrentduring and seekTo use, and is probably in the same unit as audioDu. onPrepared replaces the max with the player's own duration, and the clamp covers any small mismatch between the two measurements.

Before extraction finishes, or when it fails, there is nothing to seek. audioDu is 0 and audioPath is null in that case. So initView disables the bar before calling getAudio, and only the success branch enables it again. This matches the existing "< 1000" guards, which already refuse playback in those cases. Disabling the bar just extends the same rule to dragging.

For the label, onProgressChanged writes VTBStringUtils.durationToString(progress) into tvCurrent only when fromUser is true. Programmatic updates from the timer and from onCompletion already set the label themselves and must not be doubled. The helper is the one the timer already uses for the same label, so the format stays the same.

The timer gains a third condition, !isTracking. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it before seeking. The existing comment explaining why both isPlay and isPlaying are checked needs rewording to cover the third check. The comment above onStopTrackingTouch becomes false and has to describe the new behaviour.

Concretely, take an extracted file whose audioDu is 30000 and suppose the user pauses at 5000 and drags to 12000. Today isPlaying is false, nothing is sought, and the next press resumes at 5000. The timer then moves the bar back to around 5000 or 6000. With the change, seekTo(12000) runs on release, the label already reads durationToString(12000) during the drag, and the next press resumes at 12000. In a second case the user drags to 20000 before ever pressing play. Today the bar is on its layout range and nothing happens. With the change, pendingSeek becomes 20000, and onPrepared seeks to min(20000, mTotal) before rePlayMusic, so playback starts at 20000.

Completion still works. onCompletion clears isPlay and resets the bar and label to zero. The prepared flag stays true because the same player is reused and is only released in onDestroy. A drag after completion therefore seeks directly. MediaPlayer allows that in the completed state, and the next play starts from the chosen point. onDestroy needs nothing new, because the pending value and flags die with the activity.

A test should extract a short video and drag while paused, then assert the player position equals the released progress. It should also drag before the first play and assert that after preparation the bar and the player sit at the chosen position, clamped when it exceeds the duration. It should check that the bar is disabled until extraction succeeds and stays disabled on failure. Finally, it should check that a timer tick during a drag does not move the thumb.

@@ -87,6 +87,19 @@
      * onDestroy; the timer updates the UI only while this is true.
      */
     private boolean isPlay;
+    /**
+     * Position chosen on the seek bar before the player is prepared. It is -1 when nothing is
+     * pending and is applied in onPrepared before playback starts.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set in onPrepared; until then a released drag is stored in pendingSeek instead of sought.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the user holds the seek bar thumb, so the timer does not pull it back.
+     */
+    private boolean isTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,12 @@
                     audioDu = VTBStringUtils.getLocalVideoDuration(audioPath);
                     String m = VTBStringUtils.millisecondsConvertToHMS(audioDu);
                     binding.tvDuration.setText(m);
+                    // Until the player is prepared the seek bar uses the file duration as its
+                    // range, so a position can be chosen before the first play.
+                    binding.seekBar.setMax(audioDu);
+                    binding.seekBar.setProgress(0);
+                    binding.seekBar.setEnabled(true);
+                    pendingSeek = -1;
                     // The timer starts only once a playable file exists; later calls do nothing
                     // because of the null check inside.
                     setObservable();
@@ -187,10 +206,10 @@
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Throwable {
-                    // Both checks are needed: isPlay reflects the user's toggle, while isPlaying
-                    // avoids pushing stale positions while the player is paused or still
-                    // preparing.
-                    if (isPlay&&playerUtil.isPlaying()) {
+                    // isPlay reflects the user's toggle, isPlaying avoids pushing stale positions
+                    // while the player is paused or still preparing, and isTracking keeps the
+                    // thumb where the user is dragging it.
+                    if (isPlay&&playerUtil.isPlaying()&&!isTracking) {
                         LogUtil.log("-------------------", "定时器" + playerUtil.getcurrentduring());
                         binding.seekBar.setProgress(playerUtil.getcurrentduring());
                         binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
@@ -208,20 +227,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the target position is visible
+                // even when the timer is not updating it.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // A seek is applied only while audio is playing; a drag made while paused moves the
-            // bar but leaves the player position unchanged.
+                isTracking = true;
+            }
+
+            // A seek is applied whether audio is playing or paused. Before the player is
+            // prepared the position is kept and applied in onPrepared.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
+                isTracking = false;
+                int position = seekBar.getProgress();
+                if (isPrepared) {
+                    playerUtil.seekTo(position);
+                } else {
+                    pendingSeek = position;
                 }
             }
         });
@@ -238,6 +265,8 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getImageViewLeft().setImageResource(R.mipmap.ic_back_two);
         path = getIntent().getStringExtra("path");
+        // Nothing can be sought until extraction succeeds; getAudio enables the bar then.
+        binding.seekBar.setEnabled(false);
         getAudio(path);
     }
 
@@ -322,12 +351,21 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             //这里是当 MediaPlayer 异步加载完毕后
-                            playerUtil.rePlayMusic();
+                            isPrepared = true;
                             int mTotal = playerUtil.getDuring();
                             // The seek bar max is set from the player's duration in the same unit
                             // that getcurrentduring and seekTo use, so progress values map
                             // directly to positions.
                             binding.seekBar.setMax(mTotal);
+                            // A position chosen before the player was prepared is applied before
+                            // playback starts, clamped to the player's duration.
+                            if (pendingSeek > 0) {
+                                int target = Math.min(pendingSeek, mTotal);
+                                playerUtil.seekTo(target);
+                                binding.seekBar.setProgress(target);
+                            }
+                            pendingSeek = -1;
+                            playerUtil.rePlayMusic();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
